A detail page that carries a link can only be tapped to open that link. A reader who wants to send the page to someone has to leave the app and copy the address from wherever it opened. Let a long press on such a page offer the link to other apps through the system share sheet, with the page title alongside it when there is one. Only ordinary http and https links should be shareable, because other kinds may mean nothing on another device. Tapping must keep working as it does now for every link, and pages without a link stay inert.

The link block in `bindArguments` gives the page exactly one gesture. When `ARG_LINK` is present, it sets a click listener on the fragment's root view, and that listener starts an `ACTION_VIEW` intent for the parsed URL. Nothing in that block handles a long press. The link therefore reaches whatever app opens it, but the reader has no way to pass it to another person from the page itself.

The fragment already holds what a share needs. The header comment says that `newInstance` packs the five values into the arguments bundle, and the title and the link are two of them. `ContentPagerAdapter` passes `content.extraTitle` as the title and its own `link` as the fourth argument, so pages built there carry the right data already. I can keep the signature of `newInstance` as it is, and no caller has to change.

A long press on the root view is the natural trigger, because the whole page already acts as the link. A visible share button would need a change to the layout and probably a new icon and label, which is a lot for a secondary action. An extra parameter on `newInstance` to switch sharing on would leave the feature dead until each caller opted in, and I see no reason in this code for a page with a web link to refuse sharing. The cost of a long press is that it is harder to discover, and I accept that here.

Not every link is worth sharing. The current block passes any string to `Uri.parse` and leaves it to the platform to find a handler, so a link may well use a scheme that only this app understands. Such a link still makes sense on tap, but it would be useless text in somebody else's chat. I therefore set the long-click listener only when the scheme is http or https, and I leave the click listener unconditional. `Uri` returns the scheme as it was written, so the comparison ignores case. An empty link has a null scheme, which matches neither entry, so it gets no share action either.

The share itself is an `ACTION_SEND` intent of type text/plain, wrapped in `Intent.createChooser`. The chooser suits this better than a bare `startActivity` on the send intent, because it always lets the reader pick a target and it shows its own message when no app can receive the text. `EXTRA_TEXT` holds the title and the link on separate lines, since many receivers read only that extra. `EXTRA_SUBJECT` holds the title alone, for receivers such as mail apps that have a subject field.

The title may be null, and it could also be blank. I treat both cases as no title: `listOfNotNull` then leaves the link as the only line, the subject extra is omitted, and the chooser receives a null title, which makes the system use its default heading. I leave the page's HTML content out of the shared text, because it can be long and the link already leads to the full page.

Take a page titled "Spring news" with an https link. Today a tap opens the link, and holding the page and then releasing it also opens the link, because a view with only a click listener treats a long hold as a click. With the new listener, a tap still opens the link, but holding brings up the chooser with "Spring news", a line break and the link as its text. The listener returns true, so releasing the finger does not open the link as well. For a page with the same title and a link whose scheme is "myapp", `isWebLink` returns false, so both a tap and a hold behave exactly as they do today.

I parse the URL once, ahead of the listeners, because both the scheme check and the click listener need the `Uri`. `Uri.parse` accepts any non-null string without throwing, so moving it out of the click listener adds no failure when the page is bound. The share listener takes the title from `arguments` rather than from the binding, which `onDestroyView` sets to null, so it does not depend on that field. The header comment and the comment above the link block both describe the link as something that is only opened, so they need to mention sharing too.

A test should pin down the gestures for each kind of link. With an https link, a long click should start a chooser whose inner intent carries the title and link in `EXTRA_TEXT`, while a click should still start `ACTION_VIEW`. An upper-case scheme should behave the same way. A null or blank title should give the link alone and no subject. A link with another scheme should leave the root view clickable but not long-clickable, and a page without a link should receive neither listener.

@@ -1,6 +1,7 @@
 /*
  * Shows one content page from its arguments: HTML content, a title, an image loaded from its
  * source and file extension, and an optional link that the whole page opens with ACTION_VIEW.
+ * A long press on the page offers a web link to other apps with ACTION_SEND.
  * newInstance packs the five values into the arguments bundle, and bindArguments reads them back
  * after onViewCreated creates the binding. The binding is cleared in onDestroyView.
  */
@@ -38,10 +39,19 @@
         loadImage(ext, imgSrc)
       }
     }
-    // The listener is set on the fragment's root view, so the whole page acts as the link. With no
-    // link, the page gets no click handling.
+    // The listeners are set on the fragment's root view, so the whole page acts as the link. With
+    // no link, the page gets no click or long-click handling.
     arguments?.getString(ARG_LINK)?.let { url ->
-      view?.setOnClickListener { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
+      val uri = Uri.parse(url)
+      view?.setOnClickListener { startActivity(Intent(Intent.ACTION_VIEW, uri)) }
+      // Any link can be opened, but only a web link is useful to someone on another device.
+      if (isWebLink(uri)) {
+        view?.setOnLongClickListener {
+          shareLink(url)
+          // Consumes the press, so that releasing it does not open the link as well.
+          true
+        }
+      }
     }
   }
 
@@ -52,12 +62,37 @@
     bindArguments()
   }
 
+  // The scheme is compared without regard to case, because Uri keeps it as it was written.
+  private fun isWebLink(uri: Uri): Boolean =
+      WEB_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+
+  /**
+   * Opens the system chooser to send the link as plain text. The title, when there is one, goes on
+   * its own line above the link, and is also the subject for apps that have such a field.
+   */
+  private fun shareLink(url: String) {
+    val title = arguments?.getString(ARG_EXTRA_TITLE)?.takeIf { it.isNotBlank() }
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+      type = SHARE_MIME_TYPE
+      putExtra(Intent.EXTRA_TEXT, listOfNotNull(title, url).joinToString("\n"))
+      if (title != null) {
+        putExtra(Intent.EXTRA_SUBJECT, title)
+      }
+    }
+    // With a null title, the chooser shows the default heading of the system.
+    startActivity(Intent.createChooser(sendIntent, title))
+  }
+
   override fun onDestroyView() {
     binding = null
     super.onDestroyView()
   }
 
   companion object {
+    /**
+     * Any of the values may be null. A non-null link makes the whole page open it on a tap, and an
+     * http or https link can also be shared, together with the title, by a long press.
+     */
     fun newInstance(title: String?,
                     content: String?,
                     imgUrl: String?,
@@ -81,5 +116,10 @@
     private const val ARG_IMG_SRC = "img_src"
     private const val ARG_FILE_EXTENSION = "file_extension"
     private const val ARG_LINK = "redirect_link"
+
+    private const val SHARE_MIME_TYPE = "text/plain"
+
+    // Links with any other scheme can be opened from the page, but not shared.
+    private val WEB_SCHEMES = listOf("http", "https")
   }
 }
